When the revenue report response cannot be parsed, the report screen receives exactly what it receives for an empty response: null, on the chart method for the requested analysis type. The view cannot tell "no revenue in this period" from "the server sent something we could not read", so a broken response looks like a report without data. Let a view that cares find out that the body was unreadable, for which analysis type, and with what error, once its chart method has been called. Views that do not ask for this must be called exactly as they are today.

showData turns a string body into a list and hands it to one of three methods on the view. The problem sits in the catch clause around the parsing: its variable is called unused, and that is accurate. Whatever goes wrong while the parser is built or the body is read is discarded, the list becomes null, and dispatch carries on as if nothing has happened.

A null or zero-length body also ends up as null, by skipping the parsing altogether, as the comment near the top of the method says. So two quite different situations collapse into one value before the view is involved. An empty body can reasonably be shown as a report without data. A body that arrives and cannot be read is a fault, and for a revenue screen, showing it as no revenue is misleading. The view has no way to correct this, because the one piece of evidence, the exception, is gone by then.

Two inputs make it concrete. Take a request for REVENUE_BY_INVENTORY and an empty string as the body: the view gets onRevenueByInventoryLoaded(null). Now take the same request with an HTML error page as the body, which the parser probably rejects with an exception since it expects a list: the view again gets onRevenueByInventoryLoaded(null), and nothing else. With the new behaviour the first case is the same single call. The second is that call followed by onRevenueReportUnreadable with REVENUE_BY_INVENTORY and the exception that was caught.

The first question is how the view learns of it. Changing what the chart methods receive, say an empty list for one case and null for the other, would alter what every existing view gets and would still carry no reason. Adding a method to ReportView would force every implementer to supply it. I prefer a small separate interface, UnreadableReportView, nested in the callback, which a view may implement alongside ReportView. A view that does not implement it sees no difference.

I also consider passing a listener to the constructor. ReportRevenueRequestParam builds this callback with itself and the view while it sends the request, so a listener would need that caller to change before any screen could benefit. The view is already held in the presenter field, and an instanceof check there lets a screen opt in by itself. The existing two-argument constructor call keeps compiling and keeps its meaning. The cost is a slightly hidden link between the field and the interface, so the field's comment should mention it.

Another route is to treat a parse error like any other failure and send it to d_2.a, where the class comment says failures go. That would probably put an error in front of users on every screen that uses this callback, whether or not the screen wants it, and showData has no BaseView2 argument of its own to hand over. The request is for something a view chooses, so I leave failure handling alone.

Order matters. I call the chart method first, with null as today, and report the unreadable body afterwards. A chart method given null probably clears the chart or puts up an empty state; if the report came first, that could wipe out whatever message the view had just shown. Coming second, the view can replace the empty state with something more honest. It also means a view that opts in still gets its usual call and does not need a separate path to finish its update.

To make that second call in one place, the dispatch has to say which mode it has chosen. Today it is three nested negative conditions with returns scattered among them, so a follow-up would have to be repeated after each of the three view calls. I turn it into a straight chain that records the mode in each branch and falls through to a single check at the end. The order of tests stays time, inventory, unit, and the first code equal to getAnalysType still wins.

The flattening also reads requestParam.request once per body, where the nested form can read it up to three times. With an unchanging request the outcome is identical. If the field were replaced in the middle of a dispatch, one read is the safer behaviour, because all the comparisons then concern the same request. It is still read when the body arrives, not when the callback is created, so that timing stays as it is.

A null request, or an analysis type matching none of the three codes, returns today without touching the view. I keep that for unreadable bodies too. There is no mode to name in such a case, and a view that is never given a result for a request should not be handed an error about it either. The comment in the dispatch should spell this out, since someone could otherwise expect the report to fire regardless.

The new call stays outside the try block, so an exception thrown by the view itself is not mistaken for a parsing problem. The condition for reporting is that an exception was caught, not that the list is null. That distinction matters for a body the parser accepts but maps to null, which the text null probably does: nothing was unreadable there, so it remains a plain null delivery. Checking the list instead would wrongly report empty bodies as well.

Tests should use a view that implements both interfaces and one that implements only ReportView. For the first, an unreadable body should produce the matching chart method with null and then the report with the same mode and a non-null cause, in that order, for each of the three modes. Null, empty and well-formed bodies should produce no report. For the plain view, an unreadable body should give just the chart call. A last case with no request should confirm that neither kind of view is called.

@@ -2,7 +2,8 @@
  * Handles responses to the revenue report request. showData parses the string body into a list of
  * CostItem and delivers it to one of three ReportView methods, chosen by the analysis type stored
  * in the originating ReportRevenueRequestParam. A null, empty or unparseable body is delivered as
- * null to that same method. Failures and results go, together with this callback, to d_2.a.
+ * null to that same method; after an unparseable one, a view that also implements
+ * UnreadableReportView is told why. Failures and results go, together with this callback, to d_2.a.
  */
 package app.report.revenue;
 
@@ -18,12 +19,29 @@
 public final class RevenueReportCallback implements DataCallback {
 
     /**
+     * Optional addition to ReportView for views that want to tell a report without data from a
+     * body that could not be read. A view opts in by implementing it next to ReportView; any other
+     * view only gets the call to its chart method.
+     */
+    public interface UnreadableReportView {
+
+        /**
+         * Called after the chart method for the same mode has received null.
+         *
+         * @param mode  the mode whose chart method was just called
+         * @param cause the exception raised while the body was being parsed
+         */
+        void onRevenueReportUnreadable(RevenueMode mode, Exception cause);
+    }
+
+    /**
      * The originating action; showData reads request from it each time a body arrives, instead of
      * copying it here.
      */
     public final ReportRevenueRequestParam requestParam;
     /**
-     * The ReportView that receives the parsed list; it is not a presenter.
+     * The ReportView that receives the parsed list; it is not a presenter. If it also implements
+     * UnreadableReportView, it is told about bodies that cannot be parsed.
      */
     public final ReportView presenter;
 
@@ -61,6 +79,8 @@
     public void showData(Object obj) {
         String str = (String) obj;
         ArrayList arrayList;
+        // Set only when parsing throws; a null or empty body leaves it null.
+        Exception unreadableCause = null;
         boolean z = true;
         // z stays true for a null or zero-length body, so parsing is skipped and null is
         // dispatched.
@@ -73,33 +93,40 @@
             try {
                 r1.j.c.l builder = new r1.j.c.l();
                 builder.j = true;
-                // Any exception while building the parser or reading the body is swallowed and the
-                // list becomes null, which is still dispatched below.
+                // Any exception while building the parser or reading the body is kept for
+                // UnreadableReportView and the list becomes null, which is still dispatched below.
                 arrayList = (ArrayList) builder.a().a(str, new RevenueItemListTypeToken().b);
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                unreadableCause = e;
                 arrayList = null;
             }
         }
         // The analysis type of the request decides which chart receives the data
         ReportRevenueBodyRequest reportRevenueBodyRequest = this.requestParam.request;
-        // The checks run in order for time, then inventory, then unit, and the first code that
-        // equals getAnalysType wins. A null request, or any other analysis type, returns without
-        // calling the view, so the parsed list is dropped. Example: a request holding the
-        // REVENUE_BY_INVENTORY code fails the first test and reaches onRevenueByInventoryLoaded.
-        if (reportRevenueBodyRequest == null || reportRevenueBodyRequest.getAnalysType() != RevenueMode.REVENUE_BY_TIME.code) {
-            ReportRevenueBodyRequest reportRevenueBodyRequest2 = this.requestParam.request;
-            if (reportRevenueBodyRequest2 == null || reportRevenueBodyRequest2.getAnalysType() != RevenueMode.REVENUE_BY_INVENTORY.code) {
-                ReportRevenueBodyRequest reportRevenueBodyRequest3 = this.requestParam.request;
-                if (reportRevenueBodyRequest3 == null || reportRevenueBodyRequest3.getAnalysType() != RevenueMode.REVENUE_BY_UNIT.code) {
-                    return;
-                }
-                this.presenter.onRevenueByUnitLoaded(arrayList);
-                return;
-            }
-            this.presenter.onRevenueByInventoryLoaded(arrayList);
+        // A null request, or an analysis type other than the three below, returns without calling
+        // the view: the parsed list is dropped and an unreadable body is not reported either.
+        if (reportRevenueBodyRequest == null) {
             return;
         }
-        this.presenter.onRevenueByTimeLoaded(arrayList);
+        // The checks run in order for time, then inventory, then unit, and the first code that
+        // equals getAnalysType wins.
+        RevenueMode mode;
+        if (reportRevenueBodyRequest.getAnalysType() == RevenueMode.REVENUE_BY_TIME.code) {
+            mode = RevenueMode.REVENUE_BY_TIME;
+            this.presenter.onRevenueByTimeLoaded(arrayList);
+        } else if (reportRevenueBodyRequest.getAnalysType() == RevenueMode.REVENUE_BY_INVENTORY.code) {
+            mode = RevenueMode.REVENUE_BY_INVENTORY;
+            this.presenter.onRevenueByInventoryLoaded(arrayList);
+        } else if (reportRevenueBodyRequest.getAnalysType() == RevenueMode.REVENUE_BY_UNIT.code) {
+            mode = RevenueMode.REVENUE_BY_UNIT;
+            this.presenter.onRevenueByUnitLoaded(arrayList);
+        } else {
+            return;
+        }
+        // Reported last, so that the chart's handling of null cannot overwrite the view's message.
+        if (unreadableCause != null && this.presenter instanceof UnreadableReportView) {
+            ((UnreadableReportView) this.presenter).onRevenueReportUnreadable(mode, unreadableCause);
+        }
     }
 
     @Override
